A network client takes a single path resolver, and that one object decides for every server which URLs share a cache key. Servers build URLs differently: on one the query is a throwaway token, on another it names the file. A single resolver either has to know them all or gets some wrong, which means repeated downloads or two files under one key. Let callers set a resolver for a host, covering its subdomains, with the most specific match asked first and the present resolver as the fallback. Clients that set none must keep their current cache keys.

Today resolveUrl knows exactly one resolver, the protected pathResolver field. If it is null, the url itself is the path; otherwise whatever pathResolver.resolve(url) returns is the path, and an empty answer falls back to the url. makeCacheKey then hashes that path and nothing else. So this single object settles, for every server the client talks to, which URLs count as the same file.

That is fine for one server and awkward for several. Take a host a.b.c that serves path /s/1 with a throwaway query t=5, then t=6. With no resolver set, the path is the whole url, so the two requests hash to different keys and the same file is stored twice. A resolver that drops the query cures that, but it applies everywhere. On another host where /get takes id=1 or id=2 in the query, both requests then become /get and share one key, although they are different files.

A caller can of course write one resolver that inspects the host and branches. That puts the dispatch in each caller, and every new server means touching an object that already serves the others. The client is the place where all URLs pass through resolveUrl, so choosing by host belongs there, and each resolver can stay as small as the one URL layout it understands.

I keep a map from host to resolver, called hostResolvers, and fill it through a public setHostPathResolver. A null resolver takes the entry out, which mirrors how setting a null executor clears that field. An empty host throws IllegalArgumentException: it could never match anything, and ignoring it silently would leave someone wondering why their keys do not change.

Matching exact host names alone would be too narrow, because download servers are often numbered names under one domain, and nobody wants to register each. So the lookup begins with the full host and drops the leading label each time: a.b.c, then b.c, then c. The most specific entry is therefore asked first, whatever order the entries were set in. Walking the labels also respects their boundaries, which a plain endsWith test would not: an entry for b.c does not catch a host named xb.c.

When a host resolver returns null or an empty string, I treat that as having no opinion and carry on to the broader entries, then to pathResolver, then to the url. This extends the rule resolveUrl already has for empty answers. It has one consequence worth knowing: a host resolver that wants to shield its URLs from the general one must return the url itself, not null. In the /get case above that is the right answer, and id=1 and id=2 then hash as two different full URLs.

With a resolver for b.c that returns only the path, the first case works out too. Both t=5 and t=6 on a.b.c find no entry under a.b.c, find one under b.c, and resolve to /s/1. Its hash code is 1512198, so both requests get the key "1512198". Without that entry the lookup gives null and the old rule applies, with the same keys as before.

Keeping existing keys stable matters most, since files already in the cache are probably found by them. I considered mixing the host into the hash so that equal paths on different servers could never meet, but that would change every key for every client. It would also rule out something useful, namely mirrors that deliberately share one entry. So makeCacheKey keeps its code, and I only give it a comment saying that the path alone is hashed and that equal paths from different hosts therefore share a key.

For the host itself I use Uri.parse and getHost from the platform instead of java.net.URI, which throws on characters such as a raw space that do turn up in file URLs. Uri gives no usable host for a relative or opaque url, and in that case the loop never runs and the general resolver decides. A port is not part of what getHost returns, so entries are bare host names. Host names ignore case, so I lower-case both sides, with Locale.US so that a Turkish device does not turn I into a dotless letter. A null or empty url skips the host lookup, because Uri.parse does not accept null, and reaches pathResolver just as it does now.

Resolvers are probably set while the client is being configured and read from worker threads later, so the map is a ConcurrentHashMap. That makes single reads and writes safe, but it does not make a late change harmless: once files are stored, setting or removing a resolver gives the affected URLs new keys, and the old entries are no longer found. I say so in the method comment rather than try to prevent it. The empty-map check at the top also means a client that never uses this does not parse the url at all.

The pathResolver field keeps its name, type and protected access, as code extending this class most likely assigns it directly. Its role shifts slightly, from the only resolver to the general one, so it gets a short comment, and the class comment on cache keys has to describe the new order. Any subclass that overrides resolveUrl would bypass the host lookup; that still has to be checked. The same goes for a subclass that already declares a method called setHostPathResolver, though the name makes a clash unlikely.

Tests should first pin the unchanged behaviour: no host entries, with and without pathResolver, including a resolver that returns an empty string. Then come the new rules: an entry for b.c serves a.b.c but not xb.c, an entry for a.b.c is asked before one for b.c, upper-case hosts match, and an empty answer moves on to the broader entry and finally to pathResolver. I would also check that a null resolver restores the previous result, that an empty host throws, and that a null url still comes back as null when nothing is set.

@@ -2,12 +2,14 @@
  * Holds the shared setup for a network client: context, proxy, cache and policy objects, an
  * optional URL path resolver and an executor. Subclasses supply enqueue, execute and cancel. The
  * constructor fetches a cache manager for the given context. Cache keys come from passing a URL
- * through the path resolver, if one is set, and then hashing the resulting path, so the resolver
- * decides which URLs share a key.
+ * through the resolvers set for its host, most specific first, then through the general path
+ * resolver, and hashing the first path that one of them gives, or the URL itself if none does. The
+ * resolvers thus decide which URLs share a key.
  */
 package com.tencent.qqmusicsdk.network.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.qqmusicsdk.network.storage.cache.CacheManagerFactory;
@@ -22,7 +24,10 @@
 import com.tencent.qqmusicsdk.network.task.policy.RetryPolicy;
 import com.tencent.qqmusicsdk.network.util.concurrent.TaskExecutor;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpHost;
@@ -54,6 +59,10 @@
 
     protected TaskExecutor executor;
 
+    /** Resolvers by lower-case host name; each also covers the subdomains of its host. */
+    private final Map<String, UrlPathResolver> hostResolvers =
+            new ConcurrentHashMap<String, UrlPathResolver>();
+
     public BaseNetworkClient(Context ctx, String followLocation) {
         context = ctx;
         label = followLocation;
@@ -66,15 +75,14 @@
     }
 
     /**
-     * Falls back to the original url when no resolver is set and when the resolver returns null or
-     * an empty string, so the result is empty only when url itself is.
+     * Asks the resolvers set for the url's host first, then the general one. Falls back to the
+     * original url when none is set and when each returns null or an empty string, so the result is
+     * empty only when url itself is.
      */
     public String resolveUrl(String url) {
-        String path = null;
-        if (pathResolver == null) {
-            path = url;
-        } else {
-            path = pathResolver.resolve(url);
+        String path = resolveByHost(url);
+        if (TextUtils.isEmpty(path)) {
+            path = pathResolver == null ? url : pathResolver.resolve(url);
         }
         if (!TextUtils.isEmpty(path)) {
             return path;
@@ -82,6 +90,30 @@
         return url;
     }
 
+    /**
+     * Tries the full host, then each parent domain. Returns null when no resolver gives a path.
+     */
+    private String resolveByHost(String url) {
+        if (hostResolvers.isEmpty() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        while (!TextUtils.isEmpty(host)) {
+            UrlPathResolver resolver = hostResolvers.get(host.toLowerCase(Locale.US));
+            String path = resolver == null ? null : resolver.resolve(url);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            int dot = host.indexOf('.');
+            host = dot < 0 ? null : host.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the resolved path alone, so urls on different hosts share a key when they resolve to
+     * the same path. If the resolved path is empty, each call returns a new random key.
+     */
     protected String makeCacheKey(String url) {
         String path = resolveUrl(url);
         return TextUtils.isEmpty(path) ? UUID.randomUUID().toString() : String.valueOf(path.hashCode());
@@ -91,7 +123,26 @@
         this.fileStore = fileStore;
     }
 
+    /** General resolver, asked when no resolver set for the url's host gives a path. */
     protected UrlPathResolver pathResolver;
+
+    /**
+     * Sets the resolver for urls on a host and its subdomains; a null resolver removes the one set
+     * for that host. The host is a bare name without scheme or port, and its case is ignored. To
+     * keep the general resolver away from a url, return the url itself instead of null. A change
+     * made after files were cached gives the affected urls new cache keys.
+     */
+    public void setHostPathResolver(String host, UrlPathResolver resolver) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String name = host.toLowerCase(Locale.US);
+        if (resolver == null) {
+            hostResolvers.remove(name);
+        } else {
+            hostResolvers.put(name, resolver);
+        }
+    }
 
     /**
      * A null executor clears the field; any other executor is wrapped in a new TaskExecutor on
